A device map keeps three yes/no settings, auto fit, hide linked devices and default map, as nullable numbers. Callers must know which number means yes, and the rule is not the same for all three. An unset column also breaks any caller that unboxes it. Let callers read and write each setting as a plain boolean on the map itself. Auto fit is on only for 1; the other two are on for any non-zero number; unset counts as no. Writing stores 1 or 0. The numeric accessors, the columns and saved values must stay as they are.

The three settings autoFit, hideLinkedDevices and defaultMap are declared as Integer fields mapped to auto_fit, hide_linked_devices and default_map. Nothing at those declarations says what the numbers mean. The setters take an Integer and store it as it comes. So the entity holds what are really three yes/no answers, but leaves it to everyone else to turn a number into an answer and back.

That translation already happens in MapBean, and it is not uniform. It treats auto fit as true only when the value equals 1, while it treats the default map as false only when the value equals 0. For hide linked devices it tests against 0 when reading and writes 1 or 0 from a boolean. Those are two different rules for three settings that look identical on the entity, and a second caller could easily pick the wrong one.

The other weakness is the unset column. These are wrappers, so a row with no value gives null, and MapBean calls intValue() directly on what the getters return. With null that is a NullPointerException. The need is not only to avoid that exception, though. The map should be able to say whether it is fitted automatically, whether linked devices are hidden and whether it is marked as default, without the caller knowing the encoding.

I want a boolean pair for each setting, placed next to the numeric setter it belongs to: isAutoFitEnabled and setAutoFitEnabled, isLinkedDevicesHidden and setLinkedDevicesHidden, isMarkedDefault and setMarkedDefault. They work on the same Integer fields, so the numeric and the boolean view can never disagree. No second field has to be kept in step, and nothing new has to be stored.

The tempting shortcut is to change the fields or the existing accessors to Boolean. I reject that because callers pass integers such as 0 and 1 today and call intValue() on the results, so they would stop compiling. It would also change how the columns are mapped, which saved rows rest on. Initialising the fields to 0 is no better: a row whose column is null would probably still load as null, and new maps would start saving a value where they save none now.

Overloading the existing setters with a boolean parameter is also possible, but I prefer separate names. Bean introspection, which a web page binding or a copying utility may rely on, expects one type per property, and two setters of the same name make the choice ambiguous. With distinct names, autoFit remains the Integer property and autoFitEnabled is a separate boolean one.

The reading rules have to follow what callers already do, including the asymmetry. For auto fit I compare with 1, and for the other two I compare with 0 and negate. One shared helper would look tidier, but it would have to settle on a single rule and so change the answer for odd stored values in at least one setting. I would rather write the three conditions out and state each rule in a comment on its field, so the difference reads as deliberate.

Take a map whose three columns all hold 2. Today a caller gets the number 2 from each and has to interpret it; with MapBean's comparisons auto fit comes out false and the default map comes out true. With the boolean methods the map gives the same answers itself: isAutoFitEnabled returns false, while isLinkedDevicesHidden and isMarkedDefault return true. With 1 all three return true, and with 0 all three return false.

Now take a map where the columns were never filled. The fields are null, and calling intValue() on any of them throws. The boolean readers check for null first and return false, so an unset setting means no. That is a choice, but it is the cautious one: a map nobody marked as default should not claim to be the default. A caller who needs to tell unset from an explicit no can still use the numeric getter, since the boolean readers change nothing in the field.

Writing is simpler. Each boolean setter stores 1 for true and 0 for false, which is the pair MapBean already writes for hideLinkedDevices, and both rules read those two numbers back correctly. One consequence deserves care: setting false on an unset map stores 0, so the column is no longer null after saving. That is right for an explicit answer, and it happens only when someone calls the setter. A stored 2 is likewise left alone until a boolean is written over it.

On persistence, the column annotations sit on the fields, so the provider probably uses field access and will not take the new method pairs for extra columns. No field is introduced, so the table mapping needs nothing. What I still have to check is whether the base entity class walks bean properties for copying or printing. If it does, the three boolean properties would turn up there too, most likely harmlessly, because they write back to the same fields. MapBean can move to the boolean methods later; nothing forces it to now.

A test should pin each reader against null, 0, 1 and 2, because 2 is the value that separates the two rules and null is the one that fails for callers today. It should also check that each boolean setter leaves exactly 1 or 0 behind the numeric getter, and that setting a number through the old setter is reflected by the boolean reader. One last case is worth having: reading a boolean on an unset map must leave the numeric getter returning null, so that asking the question never alters what gets saved.

@@ -41,9 +41,17 @@
     @Column(name = "icon_zoom_base")
     private Integer iconZoomBase;
 
+    /**
+     * This is a yes/no setting kept as a number. Only 1 means yes, so 0, any other number and an
+     * unset column all mean no. isAutoFitEnabled and setAutoFitEnabled apply this rule.
+     */
     @Column(name = "auto_fit")
     private Integer autoFit;
     
+    /**
+     * This is a yes/no setting kept as a number. Unlike autoFit, any number except 0 means yes. An
+     * unset column means no. isLinkedDevicesHidden and setLinkedDevicesHidden apply this rule.
+     */
     @Column(name = "hide_linked_devices")
     private Integer hideLinkedDevices;
     
@@ -56,6 +64,10 @@
     @Column(name = "tooltip_array")
     private String tooltipArray;
     
+    /**
+     * This is a yes/no setting kept as a number. Unlike autoFit, any number except 0 means yes. An
+     * unset column means no. isMarkedDefault and setMarkedDefault apply this rule.
+     */
     @Column(name = "default_map")
     private Integer defaultMap; 
     
@@ -164,6 +176,26 @@
 
 
     /**
+     * Reads the autoFit number as a yes/no answer.
+     * 
+     * @return true only if autoFit is 1, false for any other number or if it is unset
+     */
+    public boolean isAutoFitEnabled() {
+        return this.autoFit != null && this.autoFit.intValue() == 1;
+    }
+
+
+    /**
+     * Sets the autoFit number from a yes/no answer.
+     * 
+     * @param autoFitEnabled true to store 1, false to store 0
+     */
+    public void setAutoFitEnabled(boolean autoFitEnabled) {
+        this.autoFit = autoFitEnabled ? 1 : 0;
+    }
+
+
+    /**
      * @return the hideLinkedDevices
      */
     public Integer getHideLinkedDevices() {
@@ -180,6 +212,26 @@
 
 
     /**
+     * Reads the hideLinkedDevices number as a yes/no answer.
+     * 
+     * @return true if hideLinkedDevices is any number except 0, false if it is 0 or unset
+     */
+    public boolean isLinkedDevicesHidden() {
+        return this.hideLinkedDevices != null && this.hideLinkedDevices.intValue() != 0;
+    }
+
+
+    /**
+     * Sets the hideLinkedDevices number from a yes/no answer.
+     * 
+     * @param linkedDevicesHidden true to store 1, false to store 0
+     */
+    public void setLinkedDevicesHidden(boolean linkedDevicesHidden) {
+        this.hideLinkedDevices = linkedDevicesHidden ? 1 : 0;
+    }
+
+
+    /**
      * @return the iconWidth
      */
     public Integer getIconWidth() {
@@ -240,6 +292,26 @@
      */
     public void setDefaultMap(Integer defaultMap) {
         this.defaultMap = defaultMap;
+    }
+
+
+    /**
+     * Reads the defaultMap number as a yes/no answer.
+     * 
+     * @return true if defaultMap is any number except 0, false if it is 0 or unset
+     */
+    public boolean isMarkedDefault() {
+        return this.defaultMap != null && this.defaultMap.intValue() != 0;
+    }
+
+
+    /**
+     * Sets the defaultMap number from a yes/no answer. Other maps are not changed.
+     * 
+     * @param markedDefault true to store 1, false to store 0
+     */
+    public void setMarkedDefault(boolean markedDefault) {
+        this.defaultMap = markedDefault ? 1 : 0;
     }
 
 
